The description tab shows a paid course's price next to a struck-through original price, but the reader has to work out the saving. When both prices are the same, or the original is lower, it still strikes the original through as if there were an offer.

Show the saving after the original price as a whole percentage rounded down, such as -50%, not struck through, and omitted below one percent. Hide an original price that is empty or not higher than the current one. The price row must also be right when a free course is redrawn as a paid one.

The price row is drawn inside setData from two strings on the course bean. The current price is parsed as a float. If it is above zero it goes into discountPriceView. Otherwise symbolView gets the course_charge string and both price views are hidden. After that the original price is written into originalPriceView whatever the branch, and the strike-through comes from a paint flag set once in initData.

Nothing in that code compares the two prices. With a current price of "19.9" and an original price of "39.8" the row shows 19.9 and a struck 39.8, and the reader does the arithmetic. With "19.9" and "19.9" it shows 19.9 beside a struck 19.9, which looks like an offer and is none. An original price of "0.00" is struck through in the same way, which makes even less sense.

There is a second gap in the same lines. The free branch replaces the text of symbolView and sets two views to GONE, and the paid branch undoes none of it. The activity passes data in through setData, and nothing in the method assumes a single call. If a free course is drawn first and a paid one follows on the same views, the price text is set but stays hidden, and the free wording stays in the symbol. Since I am giving this row more to show, I want each state to set everything it relies on.

The label needs somewhere to go. A separate text view would need a layout change, and the row already has a view whose subject is the old price, so I put the percentage behind the original price in originalPriceView. For "19.9" and "39.8" the view then reads "39.8 -50%".

That rules out the paint flag, because it strikes the whole text of the view, label included. A StrikethroughSpan over just the price characters does what is wanted, so the flag in initData goes, and the Paint import with it. One side effect is that setFlags overwrites all the paint's flags with that single one, so without it the view keeps its default flags and the digits may look slightly smoother. I consider that harmless. For a plain discounted price the line through the digits remains.

I colour the label with the current text colour of discountPriceView. That ties the saving to the price it belongs to and follows the layout if its colour changes, with no new colour resource. The minus sign and percent sign need no translation either, so no string resource is needed.

For the arithmetic I use BigDecimal and not float. The prices arrive as decimal text, and rounding down is sensitive to tiny errors: a true 50 that comes out a hair lower in binary would be shown as 49. With decimals, 39.8 minus 19.9 is 19.9, times 100 is 1990, and divided by 39.8 it is exactly 50.

Rounding down is deliberate, because a shop should not promise more than it gives. A current price of "0.01" against "99" gives 99 and never 100. A current price of "199" against "200" is half a percent, which rounds to 0, and a label of -0% would be silly. In that case I leave the label off and keep the struck original price, since it really is higher.

The free or paid decision keeps Float.parseFloat on the current price exactly as it stands. That way "0" and "0.00" still count as free, and a current price that is not a number still throws NumberFormatException as it does now. I don't want to change that contract while adding a label.

The original price is a different matter. Today it is only displayed, never parsed, so any text works. A value such as "1,299.00" must not start throwing, so the new parsing returns null when BigDecimal rejects the text. Then no comparison is made, and the price is shown struck through without a label, as now. The same happens if the current price is something the float parser accepts and BigDecimal does not.

A null or empty original price currently leaves an empty view in place. The span builder cannot take null, and there is nothing to strike, so I hide the view in that case. The division is safe as well: it is only reached when the original is greater than a current price that is itself above zero, so the divisor cannot be zero.

To bring the symbol back after a free course, I need the text that the layout gives symbolView. I read it in initData right after the view is found and keep it in a field. Hard-coding a currency sign would duplicate the layout and could drift from it. Each initData inflates a fresh header, so the stored text is read again before any data is replayed. On a first paid draw the symbol is set to the text it already has.

The paid branch now sets discountPriceView to VISIBLE, and the original price too when it is worth showing. That assumes the layout does not hide them by default, which is probably so, as the paid branch has never made them visible itself. It is also worth checking in the layout that originalPriceView has room for a few more characters on narrow screens, since a fixed width would cut the label off.

A test should pin the text and visibility for a handful of pairs: "19.9" with "39.8" gives "39.8 -50%" with the strike span ending after the fourth character, "19.9" with "19.9" hides the original, "199" with "200" shows it unlabelled, and "19.9" with "1,299.00" shows the text struck and unlabelled. It should also draw a course priced "0" and then one priced "19.9" on the same views, and check that the symbol is the layout's text again and the price is visible. The signatures of setData and setRatingLevel don't change, so the activity's calls stay as they are.

@@ -9,18 +9,25 @@
 package com.evtezo.djm.mvp.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -69,6 +76,11 @@
      * onClick for the shop id.
      */
     private VideoCourseDetailBean courseDetail;
+    /**
+     * Text the layout gives symbolView, read in initData. A free course overwrites that text, so a
+     * later redraw with a paid course takes it back from here.
+     */
+    private CharSequence paidSymbol;
     private TeacherAdapter teacherAdapter;
     /**
      * Inflated once in initData and moved to each new TeacherAdapter; every hand-found view field
@@ -110,19 +122,7 @@
         ratingView.setRating((int) courseDetail.getTotal_evaluation_level());
         numView.setText(String.valueOf(courseDetail.getTotal_evaluation_level()));
         webView.loadUrl(courseDetail.getH5_url());
-        // now_price is a string parsed as a float: "0" or "0.00" counts as free, so the symbol
-        // view gets the course_charge string and both price views are hidden, while "19.9" is
-        // shown as the discounted price; a non-numeric string throws NumberFormatException.
-        if (Float.parseFloat(courseDetail.getNow_price()) > 0) {//收费
-            discountPriceView.setText(courseDetail.getNow_price());
-        } else {
-            symbolView.setText(getString(R.string.course_charge));
-            discountPriceView.setVisibility(View.GONE);
-            originalPriceView.setVisibility(View.GONE);
-        }
-        // Set in both branches; in the free case the view is already GONE, so the text stays
-        // invisible.
-        originalPriceView.setText(courseDetail.getOriginal_price());
+        showPrice(courseDetail.getNow_price(), courseDetail.getOriginal_price());
         usernameView.setText(courseDetail.getProvice_name());
         studentNumView.setText(getString(R.string.vcourse_student_num, courseDetail.getStudent_num()));
         //老师列表
@@ -141,6 +141,77 @@
         teacherAdapter.addHeaderView(headerView);
         rv_teacher.setAdapter(teacherAdapter);
         ImageLoader.getInstance().loadImage(getContext(), courseDetail.getProvider_logo(), authorAvatar);
+    }
+
+    /**
+     * Draws the price row as free or paid. Each state sets every view it depends on, so a redraw
+     * that changes the state leaves nothing of the other one behind.
+     */
+    private void showPrice(String nowPrice, @Nullable String originalPrice) {
+        // now_price is a string parsed as a float: "0" or "0.00" counts as free, so the symbol
+        // view gets the course_charge string and both price views are hidden, while "19.9" is
+        // shown as the discounted price; a non-numeric string throws NumberFormatException.
+        if (Float.parseFloat(nowPrice) > 0) {//收费
+            symbolView.setText(paidSymbol);
+            discountPriceView.setText(nowPrice);
+            discountPriceView.setVisibility(View.VISIBLE);
+            showOriginalPrice(nowPrice, originalPrice);
+        } else {
+            symbolView.setText(getString(R.string.course_charge));
+            discountPriceView.setVisibility(View.GONE);
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the original price struck through, followed by the saving, e.g. "39.8 -50%". The view
+     * is hidden when there is no original price or it is not above the current one. Prices that
+     * cannot be compared are shown struck through without a saving.
+     */
+    private void showOriginalPrice(String nowPrice, @Nullable String originalPrice) {
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        boolean comparable = now != null && original != null;
+        if (TextUtils.isEmpty(originalPrice) || (comparable && original.compareTo(now) <= 0)) {
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = comparable ? discountPercent(now, original) : 0;
+        if (percent > 0) {
+            text.append(" ");
+            int start = text.length();
+            text.append("-").append(String.valueOf(percent)).append("%");
+            text.setSpan(new ForegroundColorSpan(discountPriceView.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        originalPriceView.setText(text);
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole percent saved, rounded down so that the saving is never overstated; original must be
+     * above zero.
+     */
+    private static int discountPercent(BigDecimal now, BigDecimal original) {
+        return original.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for a price that is missing or not a plain number, such as "1,299.00".
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,11 +252,10 @@
         titleView = (TextView) headerView.findViewById(R.id.tv_title);
         numView = (TextView) headerView.findViewById(R.id.tv_num);
         symbolView = (TextView) headerView.findViewById(R.id.tv_symbol);
+        paidSymbol = symbolView.getText();
         discountPriceView = (TextView) headerView.findViewById(R.id.tv_dicount_price);
         originalPriceView = (TextView) headerView.findViewById(R.id.tv_original_price);
         inAgencyView = (TextView) headerView.findViewById(R.id.tv_in_agency);
-        // Draws a strike-through across the original price.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         webView = headerView.findViewById(R.id.wv_course_desc);
         authorAvatar = headerView.findViewById(R.id.iv_author);
         usernameView = headerView.findViewById(R.id.tv_username);
